Let printed diagrams come out in shades of grey or in plain black and white. The drawing context already knows when it is printing, but figures still get the same palette colours and smoothed edges as on screen, so on a monochrome printer the result is left to the driver. Whoever sets up a print should be able to choose full colour, greys of matching brightness, or only black and white for palette colours, the last without smoothed edges. A colour's transparency is kept. Full colour stays the default, and drawing outside printing must not change.

The context carries a printing flag with a setter and a getter, but neither getColor nor createGraphics reads it. getColor looks up the palette entry and returns it, and createGraphics turns both antialiasing hints on every time. A context that has been told it is printing therefore hands out exactly what it hands out for the screen.

That matters on paper more than on a display. On a monochrome device a saturated colour has to become some grey or some dither pattern, and at the moment that decision falls to whatever sits below the AWT graphics. Thin lines in a mid-tone colour are where this probably hurts most, since a dithered hairline tends to break up. The context is the one place that holds both the palette and the knowledge that a print is under way, so the choice belongs here.

I want three outcomes: the palette as it is, greys of the same brightness, and strictly black or white. Two booleans would allow a meaningless fourth combination, so a small nested enum, PrintColorMode, is the clearer shape. Its default is COLOR, which means a caller that never touches the option sees nothing new, even if it already calls setPrinting(true).

The code itself suggests another route: setColors already exists, so a print could simply install a grey palette. I don't like that as the answer. Every place that prints would have to build its own converted array and, where the context is reused for the screen, put the old one back. It also couldn't do anything about antialiasing. Reducing the colour at lookup leaves the array alone and makes the result depend only on the two settings at the time of the call.

Lookup is also the right point because figures already go through it. Figure.color calls getColor, including for the switch to entry 3 when a selected figure asks for its line colour, so subclasses that use that helper follow the mode without being touched. A colour set straight on the graphics does not pass through here. DiagramPanel does that with its background, probably for on-screen painting only, and I leave it as it is. A figure that used a hard-coded colour would escape the mode as well, and that still has to be checked.

For brightness I use the usual luma weights, 299, 587 and 114 per thousand for red, green and blue, with 500 added before the division so it rounds to the nearest level. A plain average of the three channels would be simpler, but it makes pure blue and pure green equally dark, which is not how they look. The weights add up to 1000, so white gives 255 and black gives 0, and the result always fits the Color constructor.

Take a palette entry of (0, 0, 255). Today getColor returns that blue whether or not printing is set. With GREYSCALE while printing, the sum is 29070, plus 500 is 29570, which gives level 29, so the figure gets (29, 29, 29). With BLACK_AND_WHITE, 29 is below the threshold of 128 and the answer is (0, 0, 0). A pale yellow of (255, 255, 204) goes the other way: its level is 249, so it prints as a very light grey or as white. Lines and text in dark colours and fills in pale ones thus separate as one would hope.

The limit of a fixed threshold is that two neighbouring colours can land on the same side. A mid-dark fill under dark text would turn into a solid black box in the strict mode. That is inherent in having only two levels, and GREYSCALE is there for palettes where it happens, so I don't try to be clever about contrast. The alpha value is carried over unchanged in both reduced modes, because a see-through colour that suddenly became opaque could cover what lies beneath it. The cost is that a partly transparent palette entry can still blend to a grey on paper, even in black and white.

Colours alone are not enough for the strict mode. With antialiasing on, the edge of a black line on white paper is a row of greys, which is precisely what someone choosing black and white wants to avoid. So createGraphics asks for both the shape and the text hint to be off in that one case, while printing. In colour and greyscale prints, and in everything not printed, both hints are on as they are today.

The out-of-range rule stays ahead of the reduction. An index of -1 or 99 still picks entry 2 first, and only then is the result turned grey or black and white, so the fallback and a direct request for entry 2 agree in every mode. When not printing, or in COLOR, the very object held in the palette is returned, so even a caller comparing references gets what it gets now. The reduced modes create a new Color per lookup, which is cheap next to drawing a figure.

The mode and the printing flag can be set in either order, since both are read when a colour or a graphics is requested. A graphics that was created earlier keeps the hints it was given, so both should be set before the figures paint. MainFrame builds its own context with no target component and sets the graphics on it. If that is a print path, it is the natural place to offer the choice, but nothing there has to change for today's output to stay the same. The comment at the top of the source that describes palette lookup and createGraphics should mention the reduction as well.

A test should pin down the default first: printing on, mode untouched, and getColor returns the same instance as the palette entry. Then blue should give level 29 and black in the two reduced modes, and blue again once printing is switched off with the mode still set. A translucent entry should keep its alpha. Levels 127 and 128, as greys, should fall to black and white respectively, which fixes the threshold exactly. Finally, a graphics made over a BufferedImage should report both antialiasing hints off only for a black and white print.

@@ -1,8 +1,9 @@
 /*
  * Carries the state that figures draw with: the AWT graphics, the view transform, a clip rectangle
  * in model coordinates and a colour palette. Figures ask isInClip before drawing and take colours
- * by palette index. createGraphics copies the graphics and applies antialiasing and the view
- * transform, so a figure can draw in model coordinates.
+ * by palette index; while printing, those colours can be reduced to greys or to black and white.
+ * createGraphics copies the graphics and applies the antialiasing hints and the view transform, so
+ * a figure can draw in model coordinates.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 /** What figures draw with: the graphics, the view transform, the clip and the palette. */
 public class DrawingContext {
+
+    /** How palette colours come out while printing. */
+    public enum PrintColorMode {
+        /** The palette colours as they are. */
+        COLOR,
+        /** Each colour as the grey of the same brightness. */
+        GREYSCALE,
+        /** Each colour as black or white, drawn without antialiasing. */
+        BLACK_AND_WHITE
+    }
+
+    /** The brightness, out of 0 to 255, from which a colour prints white instead of black. */
+    private static final int WHITE_THRESHOLD = 128;
 
     /**
      * Must be set, through setGraphics or directly, before createGraphics is called.
@@ -32,6 +46,10 @@
     private boolean directMode = false;
     private boolean transparent = false;
     private boolean printing = false;
+    /**
+     * Only looked at while printing is on.
+     */
+    private PrintColorMode printColorMode = PrintColorMode.COLOR;
     private Color[] colors = DiagramPresentationBase.PALETTE;
 
     public DrawingContext(Component target) {
@@ -91,16 +109,51 @@
         this.colors = colors;
     }
 
-    /** The colour of a palette index. */
+    /**
+     * The colour of a palette index. While printing, it is reduced as the print colour mode asks;
+     * otherwise it is the palette entry itself.
+     */
     public Color getColor(int index) {
         // An index outside the palette falls back to entry 2, so -1 or 99 both give colors[2]; the
         // palette therefore needs at least three entries.
-        return colors[index < 0 || index >= colors.length ? 2 : index];
+        Color color = colors[index < 0 || index >= colors.length ? 2 : index];
+        return printing ? toPrintColor(color) : color;
+    }
+
+    /** What a palette colour becomes on paper in the current print colour mode. */
+    private Color toPrintColor(Color color) {
+        if (printColorMode == PrintColorMode.COLOR) {
+            return color;
+        }
+        int level = brightness(color);
+        if (printColorMode == PrintColorMode.BLACK_AND_WHITE) {
+            level = level < WHITE_THRESHOLD ? 0 : 255;
+        }
+        // The alpha is kept, so a see-through colour does not start to cover what is below it.
+        return new Color(level, level, level, color.getAlpha());
+    }
+
+    /** The perceived brightness of a colour, from 0 for black to 255 for white. */
+    private static int brightness(Color color) {
+        // The weights add up to 1000; the 500 rounds to the nearest level.
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue() + 500) / 1000;
     }
 
     /** The print options are kept here. */
     public DrawingContext getPrintOptions() {
         return this;
+    }
+
+    /**
+     * Sets how palette colours come out while printing. It may be called before or after
+     * setPrinting, and changes nothing as long as printing is off.
+     */
+    public void setPrintColorMode(PrintColorMode mode) {
+        printColorMode = mode;
+    }
+
+    public PrintColorMode getPrintColorMode() {
+        return printColorMode;
     }
 
     public void setPrinting(boolean printing) {
@@ -115,8 +168,12 @@
     public Graphics2D createGraphics() {
         // A copy is made so the hints and transform set below leave the shared graphics unchanged.
         Graphics2D g = (Graphics2D) graphics.create();
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        // Smoothed edges are blends, which would bring greys back into a black and white print.
+        boolean smooth = !printing || printColorMode != PrintColorMode.BLACK_AND_WHITE;
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                smooth ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                smooth ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         viewport.apply(g);
         return g;
     }
